GestureDrawline accepts broken setup without complaint and then fails far from the cause. A missing point list only blows up with a bare NullPointerException on the first touch. A missing callback blows up the first time a finished gesture is reported. An empty list gives a view that can never accept input. Two points with the same number silently produce codes that cannot be told apart.

The view should refuse such setup when it is created, with messages that say what is wrong. A negative reset delay is also a caller mistake and should be reported rather than quietly accepted.

The constructor assigns `list`, `isVerify`, `passWord` and `callBack` straight into fields and never looks at them. Everything that depends on them runs later, inside `onTouchEvent`. The `ACTION_DOWN`/`ACTION_MOVE` branch iterates `list` and calls `contains` on every element. The `ACTION_UP` branch builds a code by appending `getNum()` of each passed point and then calls `callBack.checkSuccess()`, `checkFail()` or `onGestureCodeInput(...)`. Some mistakes in how the view was built only show up as a NullPointerException in the middle of touch handling. Worse, some do not show up at all.

The concrete failure modes follow from those two branches. A null `list` throws on the first down event. A null element in the list throws on the first down event. A null `callBack` throws on the first lift that hit a point. By then `isDrawEnable` has already been set to false, so the view is locked as well as crashed. An empty list never throws; it just produces a view where nothing ever lights up.

The subtlest case is duplicate point numbers. The code is the concatenation of `getNum()` in hit order, so the numbers are the only thing that distinguishes points in the result. Take points numbered 1, 2, 3, 1. A gesture that touches only the point at index 0 gives "1". A gesture that touches only the point at index 3 also gives "1". In verify mode both would pass a stored "1". Nothing in the touch path can notice this, because `passList.contains(p)` compares point objects, not numbers.

I want all of this caught where it is caused, in the constructor, with IllegalArgumentException and a message naming the problem. `super(context)` has to stay first, so the checks go directly after it and before any field is assigned. I also want a small private static helper for the list checks. It rejects a null or empty list, reports the index of any null element, and collects the string form of each `getNum()` into a set to find repeats.

I use the string form because that is exactly what `StringBuilder.append` contributes to the code, whatever type `getNum()` returns. Two numbers that print the same are the ones that collide. For the 1, 2, 3, 1 example, the new constructor throws "Gesture point number 1 is used more than once (index 3); the gesture code would be ambiguous".

I considered checking collisions more broadly, such as "1" and "12" against "11" and "2". That would force single-character numbers. A grid built today with multi-digit numbers is probably not what this view is given, but I cannot be sure, so I limit the check to exact repeats. I also leave `passWord` alone. The comment in `ACTION_UP` documents that a null `passWord` in verify mode leads to `checkFail`. The content view passes its stored old password through, which may legitimately be missing, so rejecting it would change behaviour a caller relies on.

`clearDrawlineState` gets the same treatment for its one argument. Today a negative `delayTime` is handed to `postDelayed`, which effectively runs the reset as soon as possible. Any negative value silently means "now", and that hides an arithmetic mistake in the caller. Rejecting it with "delayTime must not be negative: -5" for an input of -5 is a behaviour change callers could notice. The content view forwards its own delay here, and its callers probably pass fixed non-negative values; that still has to be checked. The internal `ACTION_CANCEL` path passes 0, which stays valid.

The class header comment describes what the view does with its inputs. I extend it to say construction fails on missing points or callback and on repeated numbers, and that a negative reset delay is refused. The `list` field gets a short comment on what the constructor guarantees about it. That explains why the touch loop can call `contains` without a null check. The helper needs `HashSet` and `Set` from java.util, so those imports come along. The new messages are English while the existing method comments are Chinese. I keep the helper's javadoc in the Chinese style of the neighbouring public method comment, and the exception texts in English like ordinary Java exception messages.

Valid construction behaves exactly as before. For example, nine distinct non-null points with a real callback still go through the same assignments and the same `Paint` setup. The activity builds its content view with `false` and `""` and an anonymous callback, so it passes the new checks. The test that pulls the drawline out of the input container still gets the same view.

A test should pin down each rejection: a null list, an empty list, a list with a null at a known index, two points sharing a number, and a null callback. Each should throw IllegalArgumentException at construction with the expected message. It should also check that `clearDrawlineState(-1)` throws while `clearDrawlineState(0)` still resets the points and re-enables input.

@@ -4,7 +4,9 @@
  * points are hit. When the finger lifts, the point numbers are joined into a code. In verify mode
  * the code is compared with passWord; otherwise it is handed to the callback as new input. Input
  * then stays locked until the caller runs clearDrawlineState, which resets the points and unlocks
- * input; a cancelled touch resets itself.
+ * input; a cancelled touch resets itself. Construction fails with IllegalArgumentException when the
+ * points or the callback are missing or two points share a number, since the code could not tell
+ * them apart; a negative reset delay is rejected the same way.
  */
 package com.cy.hd_card.widget.gestureview;
 
@@ -18,13 +20,19 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手势连线：跟随手指点亮经过的点并画出连线，抬起手指时回调经过的点的编号
  */
 public class GestureDrawline extends View {
 
+    /**
+     * Points to hit-test. The constructor guarantees it is non-empty, holds no null and has no two
+     * points with the same number.
+     */
     private List<GesturePoint> list;
     /**
      * Points hit during the current gesture, in hit order, each at most once.
@@ -52,6 +60,11 @@
     public GestureDrawline(Context context, List<GesturePoint> list, boolean isVerify,
                            String passWord, GestureCallBack callBack) {
         super(context);
+        checkPoints(list);
+        if (callBack == null) {
+            throw new IllegalArgumentException(
+                    "GestureDrawline requires a GestureCallBack to report the gesture result");
+        }
         this.list = list;
         this.isVerify = isVerify;
         this.passWord = passWord;
@@ -60,6 +73,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
         paint.setColor(Color.rgb(64, 158, 255));
+    }
+
+    /**
+     * 检查点列表：不能为空，不能含有 null，编号不能重复（重复的编号会让手势密码无法区分）
+     */
+    private static void checkPoints(List<GesturePoint> list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("GestureDrawline requires a non-empty list of points");
+        }
+        Set<String> nums = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            GesturePoint p = list.get(i);
+            if (p == null) {
+                throw new IllegalArgumentException("Gesture point at index " + i + " is null");
+            }
+            String num = String.valueOf(p.getNum());
+            if (!nums.add(num)) {
+                throw new IllegalArgumentException("Gesture point number " + num
+                        + " is used more than once (index " + i + "); the gesture code would be ambiguous");
+            }
+        }
     }
 
     @Override
@@ -135,8 +169,13 @@
 
     /**
      * 延时清除连线和点的状态，之后可以重新输入
+     *
+     * @param delayTime delay in milliseconds before the reset; must not be negative
      */
     public void clearDrawlineState(long delayTime) {
+        if (delayTime < 0) {
+            throw new IllegalArgumentException("delayTime must not be negative: " + delayTime);
+        }
         // Even with a delay of 0, the reset is posted, so it runs after the current touch event
         // finishes. Each call posts its own reset.
         handler.postDelayed(new Runnable() {
